The dictionary detail screen shows its loading shimmer as soon as the state is Loading, however briefly that state lasts. When an entry loads quickly, the shimmer flashes up and is replaced almost at once, which reads as flicker. Callers should be able to ask for a short grace period, in milliseconds, during which the content area stays empty. The shimmer should appear only if loading outlasts that period. Each new load gets its own grace period, and a shimmer that is already showing must not disappear mid-load. Callers that ask for nothing must see exactly what they see today.

In `DictionaryDetailContent`, the `DictionaryDetailState.Loading` branch calls `DictionaryDetailShimmer()` unconditionally. The shimmer is therefore part of the first composition in which the state is Loading, and it leaves as soon as another variant arrives. For a slow load that is right. For a fast one, the user sees a skeleton for a few frames and then the real entry, so two visual changes happen where one would do. Nothing in the parameters lets a caller soften this.

The content composable is the right place for the fix. The alternative is for whoever produces the state to hold back Loading for a while, but then the state would no longer say truthfully what is happening, and something else would have to be shown in the meantime. Whether a load deserves a skeleton is a presentation question. Here I can answer it without touching `DictionaryDetailState` or its producer.

I add a parameter, `loadingPlaceholderDelayMillis`, with a default of `0L`. I put it last, after `snackbarHostState`, so that calls passing arguments by position still bind as they do now. I considered a non-zero default, since most fast loads would benefit from one. However, that would change what every existing call displays, including any UI test that looks for the shimmer straight after the first composition. Opting in is the compatible choice, and a caller can pick a value that suits its data source.

The timing itself goes into a small private composable, `DelayedLoadingPlaceholder`, which wraps the shimmer call in the Loading branch. It holds one `visible` flag, and a `LaunchedEffect` waits for the delay and then sets that flag. Because it is composed only inside the Loading branch, leaving Loading disposes it, which cancels the pending wait and forgets the flag. The next Loading starts with a fresh grace period, and I need no explicit reset in the other branches.

Take a caller that passes 200 and an entry that arrives after 80 ms. With the present code the shimmer is drawn for roughly 80 ms and then swapped for the entry. With the new code `visible` starts as false, the state becomes Success while `delay(200)` is still suspended, and the shimmer is never composed. If the same caller's entry takes 900 ms, the placeholder renders nothing for about 200 ms, and then the shimmer shows for the remaining 700 ms or so.

The default has to be exact, not merely close. If the flag always started as false and the effect ran `delay(0)`, the shimmer would arrive at least one recomposition late, and that would be a small flicker of its own. So the flag is initialised from `delayMillis <= 0L`. With 0 it is true in the first composition, the content is called immediately, and the effect finds nothing to do. A negative value takes the same path, so it needs no separate check, and the KDoc says so.

The delay value could also change while loading is in progress. I key the `LaunchedEffect` on `delayMillis`, so a new value restarts the wait, but I leave the `remember` for `visible` unkeyed. Keying both would hide a shimmer that is already on screen whenever the value changed, which is precisely the kind of flicker this is meant to prevent. With the flag unkeyed, a shimmer that has appeared stays until Loading ends.

One case remains. A load that finishes just after the grace period, say at 210 ms with a delay of 200, still shows the shimmer for an instant. The usual remedy is a minimum display time, but that means withholding an entry that is ready, and it would require this composable to remember an earlier state after the caller has moved on. I do not think that trade is worth it here, so I leave it out. Recreating the composition during a load also restarts the wait, which costs at most one more grace period.

The change needs a few extra imports: `LaunchedEffect`, `mutableStateOf` and the two delegate operators from the Compose runtime, and `delay` from kotlinx.coroutines, the library that already supplies the scope in which a `LaunchedEffect` block runs. The KDoc of `DictionaryDetailContent` gains an entry for the new parameter, because a caller has to know that the content area is empty during the wait and that zero means no wait. The Error, NotFound and Success variants need nothing, since only Loading has a placeholder to hold back.

A Compose test with a manually advanced clock should pin this down. With the default, the shimmer is present in the first composition. With 200, it is absent before the delay elapses and present after it, and it never appears if the state turns to Success at 80 ms. Two further cases are worth having: going from Loading to Error and back to Loading waits the full period again, and changing the delay once the shimmer is visible does not remove it.

@@ -9,12 +9,17 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.components.ErrorDisplay
 import com.belnenia.kwysva.thesaurus.components.SynsetNotFoundState
+import kotlinx.coroutines.delay
 import resources.localKwysvaColors
 import resources.localStringResources
 
@@ -35,6 +40,11 @@
  * @param snackbarHostState     Host state for snackbar messages.
  *                              Pass a shared instance, or leave the default
  *                              to have one created internally.
+ * @param loadingPlaceholderDelayMillis
+ *                              How long loading must last, in milliseconds, before the
+ *                              shimmer appears. The content area stays empty until then, so
+ *                              quick loads do not flash a placeholder. Zero, the default, or
+ *                              a negative value shows the shimmer immediately.
  */
 @Composable
 fun DictionaryDetailContent(
@@ -47,6 +57,7 @@
     onCourseClick: (language: String, lessonId: String) -> Unit,
     onParadigmClick: (key: String) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    loadingPlaceholderDelayMillis: Long = 0L,
 ) {
     val colors = localKwysvaColors.current
     val strings = localStringResources.current
@@ -71,7 +82,11 @@
             Box(modifier = Modifier.widthIn(max = 1200.dp).fillMaxWidth()) {
                 when (val s = state) {
                     DictionaryDetailState.Loading -> {
-                        DictionaryDetailShimmer()
+                        // Leaves the composition with the Loading state, so every new load
+                        // gets its own grace period.
+                        DelayedLoadingPlaceholder(delayMillis = loadingPlaceholderDelayMillis) {
+                            DictionaryDetailShimmer()
+                        }
                     }
 
                     DictionaryDetailState.NotFound -> {
@@ -113,3 +128,34 @@
         )
     }
 }
+
+/**
+ * Shows [content] once this composable has been in the composition for [delayMillis].
+ *
+ * Renders nothing while waiting. If it leaves the composition first, the wait is cancelled
+ * and [content] is never composed.
+ *
+ * @param delayMillis Time to wait in milliseconds. Zero or less shows [content] at once.
+ * @param content     The loading placeholder to show after the wait.
+ */
+@Composable
+private fun DelayedLoadingPlaceholder(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // Starts as true without a delay, so the placeholder is already there in the first frame.
+    // Deliberately not keyed on delayMillis: a placeholder that is showing must not vanish
+    // again because the delay changed.
+    var visible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        if (!visible) {
+            delay(delayMillis)
+            visible = true
+        }
+    }
+
+    if (visible) {
+        content()
+    }
+}
